The options menu always offers "clear TVG sources", even when the list is empty or holds only built-in rows that cannot be edited or deleted. Picking it then opens a confirmation dialog for an action that has nothing to remove. The clear entry should appear only while the list holds at least one editable source. It should also reappear or disappear on its own as sources are loaded, added, deleted or cleared, so the menu matches what can be deleted from the row menus.

Today `onCreateOptionsMenu` adds two items every time. One is the add item, always shown as an action. The other is `ViewIds.menu_clear_sources`, which sits in the overflow with show-as-action 0. Nothing ever changes the clear item's visibility, and `onOptionsItemSelected` shows a `ClearSourcesDialogFragment` whenever that id is selected. So the clear entry is offered regardless of what the list contains. That includes the moment before the loader has delivered anything, when `setListShown(false)` is still hiding an empty list.

The fragment already states which rows can be removed. `onCreateContextMenu` asks `adapter.isEditable(cursor)` and offers edit and delete only for editable rows. Other rows get copy alone, since copying is the only way to turn them into a user source. Clearing is a bulk delete, so it fits to offer it only when at least one row would also offer delete on its own. If every row is built-in, or there are no rows, the clear entry only leads to a dialog with nothing to act on.

The natural place to decide this is `onPrepareOptionsMenu`, which runs each time the menu is about to be shown or refreshed. There I look up the item with `menu.findItem(ViewIds.menu_clear_sources)` and set its visibility from a scan of the adapter. The scan walks positions from 0 to `adapter.getCount()`, casts `adapter.getItem(position)` to `Cursor` as `onCreateContextMenu` already does, and stops at the first row for which `adapter.isEditable` is true. `getItem` moves the shared cursor, but the context menu does the same thing, and row binding repositions it anyway, so this is harmless.

Deciding visibility alone is not enough, because the data arrives after the menu is first built. `TvgSourcesLoaderCallbacks` fills the adapter and calls `setListShown(true)`, and adds, edits, deletes and clears all change the table behind the loader. I want the menu refreshed whenever the adapter's contents change. I could make the loader callbacks poke the fragment, but that class is not mine to change here. A `DataSetObserver` registered on the adapter catches every cursor swap no matter who triggers it. `onChanged` and `onInvalidated` both call `getActivity().supportInvalidateOptionsMenu()`, guarded by `isAdded()` so that a late notification after detach does nothing. The adapter is probably a cursor adapter, whose `swapCursor` notifies observers, and that should still be checked.

The observer is a final field created once per fragment, like `loaderCallbacks` and `clickListener`. It is registered right after `setListAdapter(adapter)` in `onActivityCreated`. Each call there builds a fresh `TvgSourcesAdapter`, so the same observer never lands twice on one adapter's observable. That would throw, but it cannot happen here. For symmetry I unregister it in a new `onDestroyView`, so a discarded adapter does not keep calling back into the fragment when the view hierarchy is torn down and rebuilt.

I also considered keeping the item visible but disabled, or showing a message when clear is chosen with nothing editable. A disabled item in the overflow still looks like a promise. A message needs a new string resource and still costs the user a tap. Hiding the item matches how the context menu simply leaves out actions that do not apply. I also considered using `adapter.getCount() > 0` alone. That is simpler, but it would keep offering clear on a list of built-in rows that the fragment itself refuses to delete, so I check editability instead.

Edge cases: before `onActivityCreated` runs, `adapter` is null, and the scan then reports no editable sources. While the loader has no cursor yet, `getCount()` is probably 0, so the item stays hidden. I keep a null check on each cursor returned by `getItem` before calling `isEditable`. `onOptionsItemSelected` is left alone. A hidden item cannot be chosen, and the add path, which the in-layout button reaches through `AddButtonClickListener`, must keep working exactly as now. The add item is not affected at all.

Two examples. Take a list with two built-in, non-editable rows and no user sources. Today the overflow shows "clear TVG sources" and tapping it opens the clear dialog. With the change, `hasEditableSources` goes through positions 0 and 1, finds neither editable, and the item is hidden. Now add one source through the add dialog: the loader reloads, the adapter notifies, the menu is invalidated, and on the next prepare the scan finds the new editable row at its position and shows the item again. Deleting that last editable row through the context menu hides it once more.

The comment in `onCreateOptionsMenu` says only that the clear item stays in the overflow. I extend it to say the item is hidden in `onPrepareOptionsMenu` while nothing editable is listed, so it does not suggest the item is always there.

A test should pin down three things. With an adapter holding no editable rows, the prepared menu's clear item is invisible. With at least one editable row, it is visible. After the adapter's data changes from one state to the other, the options menu is invalidated. A further check worth having is that recreating the view, which calls `onDestroyView` and then `onActivityCreated` again, does not raise an exception from registering the observer.

@@ -8,6 +8,7 @@
 package zak.iptv.playlist.common;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -47,6 +48,22 @@
     private final TvgSourcesLoaderCallbacks loaderCallbacks = new TvgSourcesLoaderCallbacks(this);
     private final View.OnClickListener clickListener = new AddButtonClickListener(this);
 
+    /**
+     * Refreshes the options menu whenever the adapter's rows change, so the clear item follows
+     * the loaded sources.
+     */
+    private final DataSetObserver sourcesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshOptionsMenu();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshOptionsMenu();
+        }
+    };
+
 
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
@@ -61,6 +78,8 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new TvgSourcesAdapter(getActivity());
         setListAdapter(adapter);
+        // Keeps the clear item in step with the rows as the loader delivers them.
+        adapter.registerDataSetObserver(sourcesObserver);
         // A long press on a row opens the context menu built in onCreateContextMenu.
         registerForContextMenu(getListView());
         // The progress indicator shows instead of the list until setListShown(true) is called.
@@ -129,7 +148,8 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The add item always shows as an action, so it has an on-screen view with this id for
-        // AddButtonClickListener to click. The clear item stays in the overflow.
+        // AddButtonClickListener to click. The clear item stays in the overflow, and
+        // onPrepareOptionsMenu hides it while no editable source is listed.
         int action = MenuItemCompat.SHOW_AS_ACTION_ALWAYS;
         MenuItem item = menu.add(0, ViewIds.menu_add_source, 0, Strings.add).setIcon(Drawables.ic_add);
         MenuItemCompat.setShowAsAction(item, action);
@@ -148,6 +168,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A new adapter is created in onActivityCreated, so drop the observer from the old one.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(sourcesObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The two checks are independent, and each id matches at most one of them. Either way, the
         // base class result is returned.
@@ -162,6 +191,40 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing is a bulk delete, and only editable rows can be deleted, so the clear item is
+        // offered only while at least one of them is listed.
+        final MenuItem clearItem = menu.findItem(ViewIds.menu_clear_sources);
+        if (clearItem != null) {
+            clearItem.setVisible(hasEditableSources());
+        }
+    }
+
+    /**
+     * Returns whether the adapter currently holds at least one editable source.
+     */
+    private boolean hasEditableSources() {
+        if (adapter == null) {
+            return false;
+        }
+        final int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            final Cursor cursor = (Cursor) adapter.getItem(position);
+            if (cursor != null && adapter.isEditable(cursor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshOptionsMenu() {
+        if (isAdded()) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
